The AddsDrawer tests check the shared rate limit in only one direction: fab taps first, then the drawer item. The other order, and a mix of one fab tap and one drawer tap, are never exercised. Only the Offer item is shown to close the drawer, and the Recharge extra is only checked after repeated clicks on the first button. The rate checks also look at the class of the first started intent only. Coverage should reach these paths, so that a change to the shared limit, to drawer closing or to what Recharge receives fails a test.

The test class drives AddsDrawer through Robolectric and reads results from views, started intents and the public `counter` field. The rate tests rest on `startedWithin`, which polls in real time because the rate timers run on their own threads. `rateActionsOpenRateUsOnlyTheFirstTwoTimes` taps the fab three times and expects nothing within 4.5 s and two starts in the next 1.5 s. It then selects `nav_rate` and expects nothing. `drawerRateOpensRateUsAfterOneSecond` expects one start between 0.8 s and 1.8 s after a drawer selection.

Both tests check only `started.get(0)` for the RateUs class. In the fab test two intents are collected, and the second one's target is never looked at. A second timer that opened some other screen would pass. I want one small helper that takes an expected count and a list, checks the size, and checks every intent's component against RateUs. Both tests then use it, which strictly sharpens them. The fab test's comment already speaks of exactly two starts, so it stays true.

The bigger gap is the shared limit. Today the limit is proven only as "two fab openings stop the drawer". A shared counter should also stop the fab after two drawer openings, and an opening from each source should count once. If the activity kept two separate counters, the current test would still pass as long as the drawer's counter happened to be spent. The current lines can't tell one counter from two whenever the fab goes first.

So I add a drawer-first test. It selects `nav_rate` twice, expects nothing within 800 ms, then exactly two RateUs starts within the next 1000 ms, matching the one-second drawer delay the existing test brackets. It then taps the fab and waits 6000 ms for no start. That window is longer than the 4.5–6 s bracket the fab test sets for the fab timer, so a fab opening that slipped past the limit would land inside it. I deliberately assert nothing about the snackbar after the limit is spent. `findViewById` for `snackbar_text` could find a leftover view, and I have no grounds to say whether the fab still shows it at that point.

The mixed test taps the fab once and then selects `nav_rate`. The drawer timer is the shorter one, so nothing should arrive in the first 800 ms and exactly one RateUs should arrive in the next 1000 ms. The fab timer fires 4.5–6 s after its tap. About 1.8 s have already passed, so a further 4500 ms window ends near 6.3 s and should hold exactly one RateUs. A third action from the drawer should then start nothing within 1500 ms. I don't also tap the fab at the end. The drawer-first test already covers the fab after an exhausted limit, and another 6 s wait would only slow the suite.

Timing is the fragile part of these tests, and I follow the windows the existing ones already trust. Because each `startedWithin` call measures from its own start, back-to-back calls cover consecutive spans, as the existing comment explains. The extra polling overhead only pushes later windows later, which keeps the "nothing yet" windows safe. The collecting windows end past the upper bracket with a little margin.

Drawer closing comes next. `drawerOpensFromIconClosesOnItemsAndOnBack` selects only `nav_Offer`, settles and checks the drawer is closed. Its name speaks of items in general, and nothing pins that for Recharge or Share. Those two items also start activities, so an early return before the close call would go unnoticed. The new test selects `nav_recharge`, settles, checks the drawer is closed and the Recharge screen started. It then does the same for `nav_share`, checking the started intent is an ACTION_SEND, and finally checks the activity is not finishing. `select` reopens the drawer without animation each time, so the second selection starts from an open drawer regardless of the first. I leave `nav_rate` out because its effect comes later on a timer thread and would drag real-time waits into a test about layout state.

The Recharge extra today is checked only after three clicks on `R.id.button`, where counter 15 differs from points 3. Two cases are missing. Before any click, the offer test shows `counter` is 5 after one click and grows by 5 per click, and the launch shows 0 points, so the starting counter is 0. Selecting `nav_recharge` at once should send 0, and the -1 default still exposes a missing extra.

The other missing case is a click on each of the four offer buttons, which the offer test shows ends at "Your points: 4" and counter 20. Recharge should then receive 20. Button3 and button4 start nothing on a first click, so the Recharge intent should be the only one started. I check that by expecting `getNextStartedActivity` to be null after taking it.

I also want to sharpen the button3/button4 test. It clicks each once, checks nothing started, clicks each again to open the store pages, and only at the end checks 2 points and counter 10, noting that two of the four clicks scored. It never says which two. The offer test shows first clicks on button3 and button4 each score. Checking "Your points: 2" and counter 10 right after the first pair pins that the scoring clicks are the first ones and the store-opening ones add nothing. The final checks stay, and I reword their comment to say the store clicks leave both values where they were.

Take the four-button case as an example. Under the current lines the only Recharge evidence is "three button clicks → extra 15". A regression where button3's first click stopped scoring would leave that test green. Under the new lines the same regression gives points 3 and an extra of 15 instead of 4 and 20, so the new test fails. Or take two drawer rate selections followed by a fab tap. The current tests never run that sequence. The new test expects exactly two RateUs starts before 1.8 s and nothing in the next 6 s, so a fab-only counter that let a third opening through fails it.

No new imports are needed. `List`, `Intent`, `GravityCompat`, the assertions and `ShadowLooper` are already imported and used the same way. Every helper the new tests call, such as `select`, `settle`, `click`, `points` and `startedWithin`, already exists. The only new helper is the RateUs assertion. No existing check is loosened. The first-intent class checks become checks on every intent, and the counts stay as they were.

@@ -123,6 +123,15 @@
             }
         }
         return started;
+    }
+
+    /** Fails unless exactly count activities were started and every one of them is RateUs. */
+    private static void assertRateUs(int count, List<Intent> started) {
+        assertEquals(count, started.size());
+        // Every entry is checked, not just the first, so a timer that opens another screen fails.
+        for (Intent i : started) {
+            assertEquals(RateUs.class.getName(), i.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -158,13 +167,17 @@
         // The first click on button3 or button4 starts nothing; only the second click on each
         // opens its store page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both first clicks score, so the store-opening clicks below are the ones that do not.
+        assertEquals("Your points: 2", points());
+        assertEquals(10, activity.counter);
         click(R.id.button3);
         assertEquals("https://play.google.com/store/apps/details?id=com.getnewjiosimms",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         click(R.id.button4);
         assertEquals("https://play.google.com/store/apps/details?id=com.earnlikemoneygowitreach",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // Four clicks end at 2 points and a counter of 10, so only two of them scored.
+        // Four clicks end at 2 points and a counter of 10, so the store-page clicks left both
+        // where the first clicks put them.
         assertEquals("Your points: 2", points());
         assertEquals(10, activity.counter);
     }
@@ -194,9 +207,7 @@
         // Nothing starts within 4.5 s of the taps and exactly two starts follow in the next 1.5 s,
         // which brackets the fab timer's delay; the third tap adds none.
         assertTrue(startedWithin(4500).isEmpty());
-        List<Intent> started = startedWithin(1500);
-        assertEquals(2, started.size());
-        assertEquals(RateUs.class.getName(), started.get(0).getComponent().getClassName());
+        assertRateUs(2, startedWithin(1500));
         // After two rate openings the drawer's rate item starts nothing either, so the fab and the
         // drawer share one limit.
         select(R.id.nav_rate);
@@ -209,9 +220,37 @@
         // Nothing starts within 0.8 s, then exactly one start comes by 1.8 s, which brackets the
         // drawer timer's delay.
         assertTrue(startedWithin(800).isEmpty());
-        List<Intent> started = startedWithin(1000);
-        assertEquals(1, started.size());
-        assertEquals(RateUs.class.getName(), started.get(0).getComponent().getClassName());
+        assertRateUs(1, startedWithin(1000));
+    }
+
+    @Test
+    public void drawerRateFirstUsesUpTheLimitForTheFab() throws Exception {
+        select(R.id.nav_rate);
+        select(R.id.nav_rate);
+        // Both drawer timers run out after about a second, so both starts come in by 1.8 s.
+        assertTrue(startedWithin(800).isEmpty());
+        assertRateUs(2, startedWithin(1000));
+        // The fab now finds the shared limit spent: a window longer than the fab timer's delay
+        // passes with nothing started.
+        click(R.id.fab);
+        ShadowLooper.idleMainLooper();
+        assertTrue(startedWithin(6000).isEmpty());
+    }
+
+    @Test
+    public void fabAndDrawerRateEachTakeOneOfTheTwoOpenings() throws Exception {
+        click(R.id.fab);
+        ShadowLooper.idleMainLooper();
+        select(R.id.nav_rate);
+        // The drawer timer is the shorter one, so its start comes first, by about 1.8 s.
+        assertTrue(startedWithin(800).isEmpty());
+        assertRateUs(1, startedWithin(1000));
+        // The fab timer follows between 4.5 s and 6 s after the tap; this window ends later than
+        // that.
+        assertRateUs(1, startedWithin(4500));
+        // One opening from each source spends the shared limit, so a third action starts nothing.
+        select(R.id.nav_rate);
+        assertTrue(startedWithin(1500).isEmpty());
     }
 
     @Test
@@ -257,6 +296,50 @@
     }
 
     @Test
+    public void drawerRechargeBeforeAnyClickSendsZero() {
+        select(R.id.nav_recharge);
+        Intent recharge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Recharge.class.getName(), recharge.getComponent().getClassName());
+        // A missing extra would read as -1, so 0 shows that the starting counter was sent.
+        assertEquals(0, recharge.getIntExtra("points", -1));
+        assertEquals(0, activity.counter);
+        assertEquals("Your points: 0", points());
+    }
+
+    @Test
+    public void drawerRechargeSendsCounterAfterEveryOfferButton() {
+        for (int id : new int[] {R.id.button, R.id.button2, R.id.button3, R.id.button4}) {
+            click(id);
+        }
+        // The first click on each button scores, and button3 and button4 start nothing yet, so
+        // the recharge screen is the only start.
+        select(R.id.nav_recharge);
+        Intent recharge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Recharge.class.getName(), recharge.getComponent().getClassName());
+        // Four scoring clicks leave the counter at 20 and points at 4; the extra carries 20.
+        assertEquals(20, recharge.getIntExtra("points", -1));
+        assertEquals("Your points: 4", points());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerClosesAfterRechargeAndShare() {
+        select(R.id.nav_recharge);
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(Recharge.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // select() reopens the drawer without animation, so the share item starts from an open
+        // drawer whatever the recharge item left behind.
+        select(R.id.nav_share);
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        // Neither item finishes the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void drawerShareSendsTheAppLink() {
         select(R.id.nav_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
